GameCenterInfo.findApp spells out the same package search twice, once for apps and once for tools, so any change to how a package is matched has to be made in both. Keep the matching rule in one place, with every lookup result unchanged.

findApp walks apps and returns the first entry whose packageName equals the argument, then walks tools with an identical test, then returns null. The two loops differ only in the list they iterate. The comment explaining why a null argument is harmless sits in the first loop only, although the second relies on the same fact. If someone adjusts the match in one loop and misses the other, games and tools start to be looked up by different rules, and nothing in the method would flag it.

I want a small private static helper that takes a list and a package name and returns the first match or null. findApp then asks it for apps and, only if that gives null, for tools. The alternative is to join both lists into a temporary one and loop once, but that allocates and copies on every lookup merely to avoid a second call, and it makes the apps-before-tools order less obvious. Two calls in sequence say that order directly, and the existing doc sentence on findApp stays true.

Take apps holding packages "a" and "b", and tools holding "b" and "c". Today findApp("b") returns the entry from apps and never reaches tools; with the helper, the first call returns that same entry and the second is skipped. For "c" the first loop finds nothing and the second returns the tools entry; the helper gives null for apps and then the same tools object. For null, equals is false for every entry, so both forms end in null.

The signature of findApp stays as it is, so whatever calls it, probably the page resolving a banner's game, needs no change. A test should pin down the package present in both lists, the one only in tools, the unknown one, the null argument and two empty lists. The case in both lists matters most, since it should check that the very object from apps comes back.

@@ -68,14 +68,18 @@
 
 		/** Apps before tools; the first with the package, or null. */
 		public GameAppInfo findApp(String packageName) {
-			for (GameAppInfo app : apps) {
+			GameAppInfo app = findByPackage(apps, packageName);
+			if (app == null) {
+				app = findByPackage(tools, packageName);
+			}
+			return app;
+		}
+
+		/** The first entry of the list with the package, or null. */
+		private static GameAppInfo findByPackage(ArrayList<GameAppInfo> list, String packageName) {
+			for (GameAppInfo app : list) {
 				// packageName is set through getString for every parsed game, so a null argument
 				// simply finds nothing.
-				if (app.packageName.equals(packageName)) {
-					return app;
-				}
-			}
-			for (GameAppInfo app : tools) {
 				if (app.packageName.equals(packageName)) {
 					return app;
 				}
